A push notification builder can describe a channel and a channel group for a message, but the interface offers no way to get them registered with the system. The documentation says a channel must be registered before a notification is built, yet never says whose job that is, so a builder that only returns its objects can leave notifications without a channel on Android 8+. Callers should be able to ask any builder to have its group and channel for a message in place, in the right order, with the documentation clear about responsibility. Existing builders must keep working unmodified.

The two build methods for Android 8+ hand back a NotificationChannel and a NotificationChannelGroup, either of which may be null, and both receive a NotificationManager. The comment on buildNotificationChannel says the channel must be registered with the system first, but in the passive voice. An implementer can read "builds and returns" literally and only return the object, while a caller can assume the implementation used the manager it was given. If both do that, nothing is registered and Android 8+ does not show a notification posted to that channel.

The program's notification worker calls buildNotificationChannelGroup and then buildNotificationChannel on the builder as bare statements, so it appears to rely on each implementation to register its own objects. I do not want to break that arrangement, because existing builders probably do exactly this. What is missing is an operation that guarantees the outcome whichever way a builder behaves, plus wording that admits both behaviours are possible.

I am adding a default method, registerNotificationChannel, with the same three parameters as the build methods. It asks for the group, registers it if there is one, then asks for the channel, registers that if there is one, and returns the channel. The order is the part callers are most likely to get wrong: the platform throws IllegalArgumentException when a channel names a group it does not know. Building the channel only after the group is registered also means an implementation that looks up the group through the manager finds it.

An abstract method would be the obvious alternative, but it would force every implementing class to change, including the Kotlin one in the application and any builder an app supplies by class. A helper in a separate class would compile too, yet it would be harder to find from the interface and an implementation could not override it. A default method leaves implementers alone and still lets a builder with several channels replace it. It does need Java 8 language support with desugaring on older Android versions; the build probably has that already, but I should confirm it, along with no existing builder declaring a clashing method of the same name.

Take a builder that returns a group with id "news" and a channel with id "breaking" assigned to that group, and registers neither. Today a caller who invokes buildNotificationChannel and passes the result to createNotificationChannel gets an IllegalArgumentException, since "news" is unknown. With the new method, "news" is created first, then "breaking", and the caller receives the "breaking" channel. For a builder that returns null from both methods, the new method makes no call to create anything and returns null.

Calling it repeatedly, or on a builder that already registers its own objects, is harmless. Android treats creation with an existing id as an update of things like the name and keeps what the user has chosen, so registering twice does not reset anyone's preferences. One case I leave to the platform is a channel that names a group the builder returns as null and that nobody has registered. The exception then points at a real mistake in the builder, and swallowing it would hide why notifications are missing.

The new method carries the same RequiresApi annotation for Android O as its neighbours, because both create calls only exist from that version. The comments on the two build methods now say that a returned object is not guaranteed to be registered and point to the new method, and the interface description mentions it as well. The build methods keep their signatures, so current callers compile and get the same results.

A test should use a stub builder and a mocked NotificationManager. It should pin that the group is created before the channel, that the returned channel is the one the builder produced, and that the group alone, the channel alone and neither each lead only to the matching create calls. A further check that the channel is built after the group has been registered would protect the ordering from a later tidy-up.

@@ -15,11 +15,17 @@
  * Interface for providing user-defined builder methods for {@link Notification}s and/or {@link NotificationChannel}s.
  * Objects of classes implementing this interface are responsible for generating push notifications
  * in response to certain {@link SPNSMessage}s.
+ * On Android 8+, {@link #registerNotificationChannel} makes sure that the channel and the channel group
+ * an implementation provides for a message are known to the system.
  */
 public interface PushNotificationBuilder {
     /**
      * Builds and returns a {@link NotificationChannel} for the notification. In order to post a notification on Android 8+, a channel
      * instance must be registered with the system prior to building a notification.
+     * <p>
+     * The returned channel is not guaranteed to be registered: an implementation may register it with the given
+     * {@link NotificationManager} or leave that to the caller. Use {@link #registerNotificationChannel} to have it
+     * registered in either case.
      *
      * @param context           The application {@link Context} to be used in order to access application's resources.
      * @param message           The {@link SPNSMessage} associated with the push notification content.
@@ -35,6 +41,9 @@
 
     /**
      * Builds and returns a {@link NotificationChannelGroup} for your notification channels to reside in based on parameters that are available in notification payload.
+     * <p>
+     * As with channels, the returned group is not guaranteed to be registered with the system.
+     * Use {@link #registerNotificationChannel} to have it registered before the channel that belongs to it.
      *
      * @param context  The application {@link Context} to be used in order to access application's resources.
      * @param message  The {@link SPNSMessage} associated with the push notification content.
@@ -47,6 +56,36 @@
     NotificationChannelGroup buildNotificationChannelGroup(@NonNull Context context,
                                                            @NonNull SPNSMessage message,
                                                            @NonNull NotificationManager notificationManager);
+
+    /**
+     * Builds the {@link NotificationChannelGroup} and the {@link NotificationChannel} for the message and registers
+     * them with the system, so that a notification can be posted to the channel afterwards.
+     * <p>
+     * The group is registered before the channel is built, because the system rejects a channel that refers to an
+     * unknown group. A group or channel that is null is skipped. It is safe to call this method repeatedly, and for
+     * implementations that already register what they build: the system keeps the settings chosen by the user.
+     *
+     * @param context  The application {@link Context} to be used in order to access application's resources.
+     * @param message  The {@link SPNSMessage} associated with the push notification content.
+     * @param notificationManager -> You must obtain this from the system.
+     *
+     * @return The registered {@link NotificationChannel}, or null if there is no channel for the message.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public default @Nullable
+    NotificationChannel registerNotificationChannel(@NonNull Context context,
+                                                    @NonNull SPNSMessage message,
+                                                    @NonNull NotificationManager notificationManager) {
+        NotificationChannelGroup group = buildNotificationChannelGroup(context, message, notificationManager);
+        if (group != null) {
+            notificationManager.createNotificationChannelGroup(group);
+        }
+        NotificationChannel channel = buildNotificationChannel(context, message, notificationManager);
+        if (channel != null) {
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
 
     /**
      * Gets the next notification ID that a created notification will use.
